Loading all subjects and loading search subjects send the same ALL_SUBJECTS_LOADED broadcast with nothing to tell them apart, so a receiver cannot react to only one of them. The broadcast should say which load finished, while receivers that only match the action keep working.

Both sendSubjectsLoadedSuccess and sendSearchSubjectLoadedSuccess do one thing today: pass "ALL_SUBJECTS_LOADED" to broadcastEventWithOnlyAction. That call takes only the action name, so the two intents come out identical, and the comment in the search method admits that receivers cannot tell which one fired. The callers do know the difference, since SubjectDataMethod uses the first method and SearchSubjectDataMethod the second, but that knowledge is lost at this point. A screen that cares about one list probably refreshes for the other as well.

The obvious alternative is a separate action for search subjects. I reject it because any receiver registered for ALL_SUBJECTS_LOADED that relies on hearing about search loads would go quiet without an error. Keeping the action and adding a boolean extra is compatible: a receiver that ignores extras runs exactly when it does now, and one that wants to filter can read BOOLEAN_IS_SEARCH_SUBJECT. Both public methods keep their signatures, so neither caller has to change.

I want the flag present in both cases rather than only on the search side. An explicit false means a receiver never has to interpret a missing key, and its choice of default for getBooleanExtra stops mattering. Building the event in one private method keeps the action and the key from drifting apart between the two senders. The comment about indistinguishable calls becomes false, so it has to be rewritten too.

Concretely, sendSubjectsLoadedSuccess() now gives an intent with the action and no extras; afterwards it gives the same action with BOOLEAN_IS_SEARCH_SUBJECT=false. sendSearchSubjectLoadedSuccess() goes from that same bare intent to one carrying true. A test should register one receiver for ALL_SUBJECTS_LOADED, call each method once, and check that it receives two intents with the flag present in both, false and then true. Existing receivers still have to be checked for any that would benefit from filtering, but none needs to change for this to be safe.

@@ -297,7 +297,17 @@
      * Subject Related
      *******************************************/
     public void sendSubjectsLoadedSuccess() {
-        broadcastEventWithOnlyAction("ALL_SUBJECTS_LOADED");
+        broadcastSubjectsLoaded(false);
+    }
+
+    private void broadcastSubjectsLoaded(boolean isSearchSubject) {
+        // Full and search subject loads share one action, so a receiver that only matches the
+        // action runs for both.
+        LocalBroadcastEvent event = new LocalBroadcastEvent("ALL_SUBJECTS_LOADED");
+        // The flag is always attached, so a full load is sent as an explicit false rather than as
+        // a missing extra.
+        event.putExtra("BOOLEAN_IS_SEARCH_SUBJECT", isSearchSubject);
+        broadcastEvent(event);
     }
 
     public void sendSubjectLoadedByIdSuccess(int subjectId) {
@@ -317,8 +327,9 @@
     //<editor-fold desc="Search Subject Handle">
     public void sendSearchSubjectLoadedSuccess() {
         // Sends the same ALL_SUBJECTS_LOADED action as sendSubjectsLoadedSuccess, so every
-        // receiver of that action runs for both calls and cannot tell which one fired.
-        broadcastEventWithOnlyAction("ALL_SUBJECTS_LOADED");
+        // receiver of that action runs for both calls. BOOLEAN_IS_SEARCH_SUBJECT is true here and
+        // false there, which tells them apart.
+        broadcastSubjectsLoaded(true);
     }
     //</editor-fold>
 
